The gift mall request always hands the activity the complete list: every module and every gift in the response, with no way to ask for less. In a long mall that makes it hard to offer the user a search. Let a caller give a keyword before loading. A module whose title contains it stays whole; any other module keeps only the gifts whose names contain it, and disappears if none do. Ignore case and surrounding spaces. With no keyword, or a blank one, the result must be exactly today's, and the request sent must not change.

Today loadGiftList takes isYou and eventId, and neither of them narrows the result by text. Once the response arrives, every gift that is parsed goes into its module through an unconditional giftSummary.gifts.add(gift), and every module goes into giftSummaryList just as unconditionally. The activity then gets all of it through showGiftList. A screen that wants to show only roses has to receive everything and filter it afterwards.

The loop that fills the modules is the natural place for the restriction, because title and gift are both at hand there while the structure is still being built. Filtering later, on the finished list, would mean walking the same modules a second time and removing entries from lists that were only just filled. It would also push the rule about half-empty modules into the activity, which should only have to display what it is given.

The other candidate is to send the keyword along as one more request parameter. I decide against that, since nothing here suggests that the server understands such a parameter, and an unknown one would probably be ignored, leaving a search that silently does nothing. Working on the response keeps the protocol as it is and behaves the same whatever the server supports. The price is that a narrowed load still transfers the full list, which I accept for a screen that loads the full list anyway.

For the way in, I prefer a setter on the request object to a third argument on loadGiftList. The activity calls new GiftMallRequest(this).loadGiftList(0, eventId), and that line has to go on compiling and getting the same result. A chainable setKeyword that returns the request fits between the constructor and the load, and whoever does not need it never meets it. The field starts as null, which means no restriction.

The matching rule has two levels. If the module title contains the keyword, the user has probably named a category, so the whole module stays, including gifts whose own names say something else. If the title does not match, each gift is judged by its name. I settle the title question once per module, before the gifts are read, and reuse that answer both for each gift and for the decision about the module itself.

Take the keyword " Rose " and two modules: "Birthday" with the gifts "Red Rose" and "Teddy Bear", and "Rose Garden" with the gift "Tulip". At present there is nowhere to put the keyword, and both modules come back with all three gifts. With the setter, the keyword is stored as "rose". "Birthday" does not contain it, so only "Red Rose" survives there, while "Rose Garden" does contain it and keeps "Tulip". The activity receives two modules with one gift each, in the order of the response.

With the keyword "bear" on the same data, "Birthday" keeps "Teddy Bear" and "Rose Garden" ends up with no gifts. A bare heading with nothing under it would be noise in a search result, so that module is dropped. The subtle case is a module that the server itself sends empty. Today it is handed over with its title, and without a keyword it must still be. Because a missing keyword counts as a match for every title, the one condition, title matches or gifts not empty, keeps such a module in normal loads and drops it only when a keyword rules it out.

If nothing matches at all, showGiftList is called with an empty list and not skipped. Skipping it would probably leave the previous rows on screen and make a failed search look like a successful one. An empty "list" array in the response already leads to an empty list today, so this is no new kind of input for the activity, though it still has to be checked whether the screen looks sensible in that state. I add no message of my own here, because what to say about an empty search belongs to the screen.

Missing texts need care. A title or name may come back as null from the parsing helper, so the comparison treats null as no match when a keyword is set, and does not look at the text at all when none is set. Normal loads therefore gain no new way to fail. For the keyword itself, null, an empty string and plain spaces all end up as null in the field, which also lets a caller lift the restriction on a request object it reuses.

Case is folded with Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter from the one in the keyword. For Chinese names this changes nothing, and the comparison is a plain substring test. One limit remains: trim does not remove the full-width space, so a keyword padded with that character keeps it and will probably match nothing. I leave that alone, as a search box can clean its own input if it turns out to matter.

The response arrives later than the call, and the field can change in between if someone types on and sets a new keyword on the same object. For that reason loadGiftList copies the field into a final local before the request is built, and the callback uses the copy. Each load is then narrowed by the keyword that was set when it started, not by whatever happens to be there when the answer lands.

A test should pin down the two-level rule with the data above, the dropped module, and a keyword differing in case and padding. Just as important is the unrestricted side: with no keyword, with null and with a blank one, every module and gift comes through in order, including a module whose content is empty. A last case should set a second keyword after loading has started and confirm that the first one still governs that response.

@@ -3,7 +3,8 @@
  * into GiftMallBean modules, each holding GiftBean entries. The modules go back through
  * showGiftList. When the request finishes, finishRefresh ends the activity's refresh state. A
  * result code error shows the message and calls onLoadFailed, while the other error callbacks only
- * show a toast.
+ * show a toast. When a keyword is set before loading, only the modules and gifts it matches are
+ * handed back.
  */
 package com.cyvaza.lib.giftmall.mall.request;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,14 +35,48 @@
      */
     private GiftMallListActivity activity;
 
+    /**
+     * Trimmed, lowercase text that a module title or a gift name has to contain. null means that
+     * the whole list is handed back.
+     */
+    private String keyword;
+
     public GiftMallRequest(GiftMallListActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * isYou is sent as text, so 0 becomes "0". eventId is passed through as given.
+     * Narrows the lists of later loads to what the keyword matches, ignoring case and surrounding
+     * spaces. A module whose title matches is kept whole. Any other module keeps only the gifts
+     * whose names match, and is left out when there are none. null or a blank keyword lifts the
+     * restriction again.
+     *
+     * The response is narrowed, not the request, so the server gets the same parameters either way.
+     */
+    public GiftMallRequest setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        return this;
+    }
+
+    /**
+     * Without a keyword every text matches, even a missing one. With a keyword a missing text never
+     * matches. The keyword has to be lowercase already.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * isYou is sent as text, so 0 becomes "0". eventId is passed through as given. The keyword set
+     * at the time of this call decides what is handed back.
      */
     public void loadGiftList(final int isYou, final String eventId) {
+        // The response arrives later, so a keyword set in the meantime must not affect it.
+        final String loadKeyword = keyword;
 
         RequestFactory
                 .postWithAgent()
@@ -78,6 +114,9 @@
 
                                 GiftMallBean giftSummary = new GiftMallBean();
                                 giftSummary.title = title;
+                                // A matching title keeps every gift of the module. Without a
+                                // keyword this is true for all modules.
+                                boolean titleMatches = containsKeyword(title, loadKeyword);
 
                                 JSONArray content = JsonUtil.getJSONArray(jsonObject, "content");
                                 // gifts starts as a new empty ArrayList, so this clear acts on an
@@ -112,12 +151,20 @@
                                         // it to GiftPurchaser when the gift is tapped.
                                         gift.purchaseSource = gift.orderSource;
                                     }
-                                    giftSummary.gifts.add(gift);
+                                    if (titleMatches || containsKeyword(gift.name, loadKeyword)) {
+                                        giftSummary.gifts.add(gift);
+                                    }
                                 }
-                                giftSummaryList.add(giftSummary);
+                                // Only a module that the keyword has emptied is left out. One that
+                                // the server sends empty stays when its title matches.
+                                if (titleMatches || !giftSummary.gifts.isEmpty()) {
+                                    giftSummaryList.add(giftSummary);
+                                }
                             }
 
                             // 交还activity
+                            // A keyword that matches nothing hands back an empty list, so the
+                            // activity learns that there is no result.
                             activity.showGiftList(giftSummaryList);
                         }
                     }
